When a shot list stays empty or shows an error, the log says nothing about why. The presenter does not record which of the two lists was asked for, on behalf of which screen, or whether the reply was a success or a failure. A reply that belongs to neither list vanishes without a trace. Please make the request and reply flow traceable in the Android log, including failure codes, ignored replies and the start and stop of the presenter. Keep response contents out of the log, and leave what the views receive exactly as it is.

Both lists leave this presenter through the same door. A successful reply from RequestShotListLogic and one from RequestMyShotListLogic each end in mView.handleShotList with a ShotListResoponse, so once the callback runs only the view's own record of which request it made tells which request produced the data. Failures at least pass their logic class to handleError, but whether the response code survives after that is up to the view. The presenter is the one spot where the logic class, the outcome and the view are all known together, so that is where I want the diagnostics.

There is also a quiet hole in handleReply. The chain tests for two class names and then ends, so a logicName matching neither falls through with no callback and no trace. From outside, that looks the same as a reply that never came. I add a final else that logs the name. It does not call the view, because no list request is known to have failed, and an error callback there would change what the screens get.

The level of that message needs some thought. The name matching suggests that the base class may hand this presenter replies meant for others; that is only probable and still has to be checked. If it does, a warning for each would drown the real ones, so ignored replies go out at debug level. A failed reply to one of the two known requests is logged as a warning, since it always means that a list could not be loaded. Requests and successes are debug messages too.

Every line needs enough to be matched with its counterpart. MyShotListFragment and VideoListFragment each build their own presenter and pass themselves as the view, so the logic class alone does not say which screen was involved. I therefore put the view's simple class name beside the logic's simple name. The view name comes from a small helper that copes with a null view, because a log statement should not become a new reason for a request to throw.

Take a failed reply for the user's own list with response code 500, arriving at MyShotListFragment. Today handleError is called with RequestMyShotListLogic.class, the code and the response, and nothing is logged. Afterwards the same call happens with the same arguments, preceded by a warning reading "RequestMyShotListLogic for MyShotListFragment failed, code=500". For a logicName of "other.Logic", nothing at all happens today; afterwards there is a debug line, "Ignored reply from other.Logic for MyShotListFragment", and still no callback.

I log the reply before the callback rather than after it. If the cast to ShotListResoponse or the view's own handling throws, the log already shows which reply was being handled. Requests are likewise logged before request is called, so a reply can never appear ahead of its request. Start and stop get a line each for a similar reason: a stop between a request and its missing reply is probably the explanation, as onStop presumably ends delivery.

What stays out matters as well. The _response value is passed to handleError but not logged, since it may carry server text or user data, and the code is enough to begin a diagnosis. I do not print the ListParams either, because nothing here tells me what its string form contains. Writing the messages inline in each branch was the other option, but two small helpers keep the wording identical for both lists, which makes the log easy to filter.

A test should pin down that the view's callbacks are unchanged: handleShotList once for a success of either logic class, handleError with the matching class, code and response for a failure, and no call for an unknown name. It should also check that the unknown name is logged at debug level and a failure as a warning, without the response text. Plain JVM tests need the Android Log class stubbed or set to return default values, because otherwise the new calls would throw there.

@@ -7,6 +7,7 @@
 package com.solmelio.gansu.dao.presenter.shot;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.logic.shot.RequestMyShotListLogic;
@@ -17,6 +18,8 @@
 import com.solmelio.gansu.dao.wrapper.shot.ShotListWrapper;
 
 public class ShotListPresenter extends ServicePresenter implements ShotListWrapper.Presenter {
+
+    private static final String TAG = "ShotListPresenter";
 
     private final Context mContext;
 
@@ -31,22 +34,28 @@
     @Override
     protected <T extends BaseResponse> void handleReply(String logicName, T data) {
         if (RequestShotListLogic.class.getName().equals(logicName)) {
+            logReply(RequestShotListLogic.class, data);
             if (data._success) {
                 mView.handleShotList((ShotListResoponse) data);
             } else {
                 mView.handleError(RequestShotListLogic.class, data._responseCode, data._response);
             }
         } else if (RequestMyShotListLogic.class.getName().equals(logicName)) {
+            logReply(RequestMyShotListLogic.class, data);
             if (data._success) {
                 mView.handleShotList((ShotListResoponse) data);
             } else {
                 mView.handleError(RequestMyShotListLogic.class, data._responseCode, data._response);
             }
+        } else {
+            // The view gets no callback for such a reply, so the log is its only trace.
+            Log.d(TAG, "Ignored reply from " + logicName + " for " + viewName());
         }
     }
 
     @Override
     public void requestShotList(ListParams params) {
+        logRequest(RequestShotListLogic.class);
         request(params, RequestShotListLogic.class);
     }
 
@@ -54,17 +63,39 @@
     public void requestMyShotList(ListParams params) {
         // Takes the same ListParams type as requestShotList, so only the logic class chosen here
         // selects the user's own list.
+        logRequest(RequestMyShotListLogic.class);
         request(params, RequestMyShotListLogic.class);
     }
 
     @Override
     public void start() {
+        Log.d(TAG, "Start for " + viewName());
         onStart(mContext);
     }
 
     @Override
     public void stop() {
+        Log.d(TAG, "Stop for " + viewName());
         onStop(mContext);
     }
 
+    private void logRequest(Class<?> logic) {
+        Log.d(TAG, "Requesting " + logic.getSimpleName() + " for " + viewName());
+    }
+
+    // Both lists end in the same view callback, so each line names the logic class and the view.
+    // The response itself is left out on purpose, as it may hold user data.
+    private void logReply(Class<?> logic, BaseResponse data) {
+        String source = logic.getSimpleName() + " for " + viewName();
+        if (data._success) {
+            Log.d(TAG, source + " succeeded");
+        } else {
+            Log.w(TAG, source + " failed, code=" + data._responseCode);
+        }
+    }
+
+    private String viewName() {
+        return mView == null ? "no view" : mView.getClass().getSimpleName();
+    }
+
 }
